KeyboardOptions has no way to combine two sets of options. A text field that gets partial options from one place and defaults from another, such as a theme or a caller-supplied base, cannot let the second source fill in what the first left unset. Unset values collapse straight to keyboard type 1 and action 1 during conversion. I want a supported way to merge options, where values chosen explicitly always win and unset ones come from the other options. I also want a conversion to IME settings that honours such fallback options, so layered configuration behaves predictably.

Each KeyboardOptions holds two integer codes. The constructor's third argument is a defaults mask. Bit 4 forces `capitalization` to 0 and bit 8 forces `imeAction` to -1, so `Default`, built with mask 127, ends up as capitalization 0 and imeAction -1. These two values act as "not chosen" markers. In `toImeOptions` a capitalization of 0 produces no `CapitalizationValue` and falls back to keyboard type 1. An imeAction of -1 produces no `ImeActionValue` and falls back to action 1. So the class already knows what "unset" means, but it only uses that knowledge to pick hard-coded fallbacks at the last moment.

That leaves a gap. Options are probably assembled in layers: the factory in KeyboardOptionsValues and the builders that take a KeyboardOptions parameter suggest callers build partial options and pass them along. If a field sets only capitalization and some surrounding configuration wants a particular IME action, nothing lets the second set of options supply it. The caller has to compare against the magic numbers 0 and -1 by hand, and those numbers are repeated in the constructor and in `toImeOptions` with no name.

I will name the two markers as private constants, `UNSET_CAPITALIZATION` and `UNSET_IME_ACTION`, and use them in the constructor. I will add two small queries, `hasCapitalization()` and `hasImeAction()`, so the unset test is written once. `toImeOptions` will use those queries instead of its inline `i2 == 0` and `== -1` checks. The feature itself is `fillUnspecifiedValuesWith(other)`, which returns options where each unset field here takes the value from `other`, while explicitly chosen fields stay as they are. I will also add a `toImeOptions(boolean, KeyboardOptions fallback)` overload that merges first and then converts. This is the point where layering actually matters to callers.

There is another approach the code hints at: let `toImeOptions` accept fallback codes in place of the literal 1s. That would tie merging to IME conversion only, and the merged options could not be compared, stored or passed on. Producing a real KeyboardOptions keeps `equals` and `hashCode` meaningful for the result. To build the merged instance I use the existing constructor with mask 0. Since `(0 & 4)` and `(0 & 8)` are both zero, neither override fires and the chosen codes pass through untouched. No new constructor is needed, and the three-argument signature that other code depends on stays as it is.

On edge cases: imeAction 0 counts as chosen, because only -1 is the unset marker. The same goes for any nonzero capitalization. If this instance has both fields set, or if filling changes nothing because `other` is also unset in the missing fields, the method returns `this` and does not allocate. `other` must be non-null, and I will document that. Merging is asymmetric on purpose: values chosen here win. Nothing about the existing single-argument `toImeOptions`, `equals`, `hashCode` or `toString` changes. `Default` and every current caller get exactly the same results as before, because the refactored checks test the same conditions.

Two worked examples. Take `Default` (capitalization 0, imeAction -1) and a fallback `new KeyboardOptions(3, 6, 0)`. Today `Default.toImeOptions(false)` gives keyboard type 1 and action 1, and it still will. `Default.toImeOptions(false, fallback)` gives keyboard type 3 and action 6. Next, `new KeyboardOptions(2, -1, 0)` merged with the same fallback gives capitalization 2 and imeAction 6. The chosen capitalization is kept and only the missing action is borrowed. Its conversion then yields keyboard type 2 and action 6, where the plain conversion would give 2 and 1.

Tests should check four things. Fully specified options return the same instance from `fillUnspecifiedValuesWith`. `Default` merged with anything yields that other's values. A partially set instance keeps its own field and borrows only the unset one. And imeAction 0 is never overwritten. A test should also confirm that the new `toImeOptions` overload matches merging and then calling the one-argument form, and that the one-argument results for `Default` are unchanged.

@@ -11,17 +11,49 @@
     public static final KeyboardOptions Default = new KeyboardOptions(0, 0, 127);
     public final int capitalization;
     public final int imeAction;
+    /** Capitalization code that means no capitalization was chosen. */
+    private static final int UNSET_CAPITALIZATION = 0;
+    /** IME action code that means no action was chosen. */
+    private static final int UNSET_IME_ACTION = -1;
 
     /**
      * i3 is a defaults mask: bit 4 forces capitalization to 0, and bit 8 forces imeAction to the
      * unset value -1.
      */
     public KeyboardOptions(int i, int i2, int i3) {
-        this.capitalization = (i3 & 4) != 0 ? 0 : i;
+        this.capitalization = (i3 & 4) != 0 ? UNSET_CAPITALIZATION : i;
         if ((i3 & 8) != 0) {
-            i2 = -1;
+            i2 = UNSET_IME_ACTION;
         }
         this.imeAction = i2;
+    }
+
+    /**
+     * Returns true if a capitalization code other than the unset value 0 was chosen.
+     */
+    public final boolean hasCapitalization() {
+        return this.capitalization != UNSET_CAPITALIZATION;
+    }
+
+    /**
+     * Returns true if an imeAction other than the unset value -1 was chosen.
+     */
+    public final boolean hasImeAction() {
+        return this.imeAction != UNSET_IME_ACTION;
+    }
+
+    /**
+     * Returns options whose unset values are taken from other, which must not be null. Values
+     * chosen here always win, so Default filled from other yields other's values. Returns this
+     * when nothing changes.
+     */
+    public final KeyboardOptions fillUnspecifiedValuesWith(KeyboardOptions other) {
+        int mergedCapitalization = hasCapitalization() ? this.capitalization : other.capitalization;
+        int mergedImeAction = hasImeAction() ? this.imeAction : other.imeAction;
+        if (mergedCapitalization == this.capitalization && mergedImeAction == this.imeAction) {
+            return this;
+        }
+        return new KeyboardOptions(mergedCapitalization, mergedImeAction, 0);
     }
 
     /**
@@ -32,11 +64,19 @@
     public final ImeConfig toImeOptions(boolean z) {
         Object defaults = ImeConfig.DEFAULT;
         int i2 = this.capitalization;
-        CapitalizationValue capitalizationValue = i2 == 0 ? null : new CapitalizationValue(i2);
+        CapitalizationValue capitalizationValue = hasCapitalization() ? new CapitalizationValue(i2) : null;
         int keyboardType = capitalizationValue != null ? capitalizationValue.value : 1;
-        ImeActionValue imeActionValue = this.imeAction == -1 ? null : new ImeActionValue(this.imeAction);
+        ImeActionValue imeActionValue = hasImeAction() ? new ImeActionValue(this.imeAction) : null;
         int action = imeActionValue != null ? imeActionValue.value : 1;
         return new ImeConfig(z, 0, true, keyboardType, action, LocaleSet.EMPTY);
+    }
+
+    /**
+     * Converts these options after filling unset values from fallback, so a field left unset here
+     * takes fallback's choice before the keyboard type 1 and action 1 defaults apply.
+     */
+    public final ImeConfig toImeOptions(boolean z, KeyboardOptions fallback) {
+        return fillUnspecifiedValuesWith(fallback).toImeOptions(z);
     }
 
     @Override
